The energy graph shows the shape of consumption but never tells the reader a figure. Each point has only its name under it, so there is no way to learn how much was used on a given day. Let people tap the graph to mark the point in the tapped column and read its y value beside it. The value must stay readable at the graph's edges. Tapping the same point again, or a column without a point, removes the mark, as does loading a new line. Swipes must not mark anything. A graph holding a line will now consume taps; untapped, it should look as it does today.

The class comment describes the chart fairly: each point sits at its x, its y is placed on a scale from 0 to the largest y, and its name is written under it. The y value itself is never put into words. The scale is relative to the largest y, so even the top of the chart has no stated meaning. A reader can see that one day is about half of another and cannot tell what either amounts to. For an energy screen that is the figure people most likely want.

There are two natural answers. One is a permanent scale with labels at the side, the other is a value on demand. A side scale needs horizontal room, and the columns already take the full width: the step is `getWidth()` divided by the largest x plus one. Labels would either cover the first column or force every point to move. It would also alter all the energy screens at once. Showing a value only for a tapped point leaves the untouched chart as it is and gives the exact figure instead of an estimate, so I go with that.

The tap has to be matched against the same positions that are drawn. At present the x formula, `step * point.getX() + step / 2`, stands in the point loop and twice more where the fill is closed, and the y formula stands inline with `height` and `bottom` from the top of `onDraw`. A further copy for hit testing could drift away from the drawing without anyone noticing. I therefore move the two formulas and the column width into small private methods and let both drawing and touch use them. The arithmetic is unchanged, so the coordinates are the same.

Which point a tap means is mostly a question of columns. Demanding a hit on the small dot would be hard on a chart with many points, while the whole column is an easier target. So I choose the point with the smallest horizontal distance, provided it is no further than half a column away. `getLines` hands out the list itself, so a caller could hold several lines with points at the same x. In that case the horizontal distances are equal and the vertical distance decides.

An example makes this concrete. Take a view 700 px wide and 400 px high at density 2, so the padding is 62 px and the text size 24 px. Let the points run from x = 0 to x = 6, with a largest y of 8 and y = 4 at x = 3. The step is 100, and that point is drawn at 350 across and 200 down. Today a tap at (370, 300) leaves the chart unchanged. With the new code the distance to this point is 20 and to the next one at 450 it is 80, so the point at x = 3 is chosen. Its dot grows to a radius of 12 px and a box reading "4" spans 146 to 182 px vertically.

Columns without points need a rule as well. Suppose the same view holds only the points x = 0 and x = 6. A tap at 350 is then 300 px from either, well over the limit of 50, and nothing is selected. I prefer that to jumping to a distant point, because showing a figure for a place the user did not touch would be misleading. It also gives a natural way to dismiss the mark. Tapping the marked point a second time dismisses it too, which matters when every column is occupied.

The gesture itself needs care. To receive the release, the view must return true for the initial press. That is a real difference: a parent that used to receive taps falling through the graph no longer gets them while a line is loaded. With no lines the result of the superclass is returned as before. I still call `super.onTouchEvent` first, so a click listener placed on the view goes on working. None of the energy fragments sets one in what I know of their use, which is `setLineToFill(0)` followed by `addLine(line)`.

The week, month and year fragments are named as items, so they probably sit inside something that pages sideways. Claiming the press does not stop a parent from intercepting a drag later; the view then gets a cancel, which I deliberately do not treat as a tap. If nobody intercepts, the release could still arrive far from where the finger went down. I compare both coordinates with the platform's scaled touch slop and ignore anything beyond it. Whether paging still feels right on the actual screens has to be checked on a device.

The selection is kept as a reference to the `LinePoint`, not as an index. An index would silently point at another value once the data changes. `addLine` clears the reference together with the list, so a new week never inherits the mark of the old one. Because the list can also be altered through `getLines`, `onDraw` only marks the point if it meets that very object while going through the points. A point that has been taken out of the list thus simply stops being marked on the next draw.

Drawing order matters too. The dots are painted inside the point loop and the stroke and the translucent fill come afterwards, so a value painted in the loop would be crossed by the line. I remember the selected point during the loop and draw its mark after all lines are finished. Text alone could still be hard to read in a narrow valley, where the line climbs on both sides, so the value goes into a white box with black text. White is already the colour of the dots, so the box should stand out wherever they do.

The box has to fit in the view. Vertically the highest point sits at the padding, 62 px in the example, and the box reaches 2.25 text sizes above its point, which is 54 px. That leaves 8 px at the top, and since padding and text size both scale with density the proportion holds elsewhere. Horizontally the first and last columns are the trouble: with 31 columns on 700 px the first point is only about 11 px from the edge. I clamp the left edge of the box between 0 and the view width minus the box width, while the large dot stays on the point.

For the text I use a `DecimalFormat` with the pattern `0.###`. Plain float conversion would print 4 as "4.0" and very small values in exponent form. The pattern gives "4" for 4 and "0.25" for 0.25, and it follows the default locale for the decimal separator. Three decimals is a judgement: a value under 0.0005 reads as "0", which seems acceptable. I add no unit, because the graph does not know one and a guess here would be wrong for any other use.

The shared paint needs a short look, since the mark leaves it black and in fill style. In the next pass the point loop sets fill style and white before each dot, so a line with points never inherits the black. A line without points strokes an empty path, where the colour shows nothing. The existing `setAlpha(255)` after the fill also stays, and the mark sets full colours of its own anyway. The box rectangle is a field, in keeping with the shared path and paint, so no rectangle is allocated per draw.

A test should pin down the selection through touch events on a view laid out at a known size. A press and release in a column marks its point, repeating it clears the mark, and a tap in an empty column clears it as well. A release beyond the slop and a cancelled gesture leave the mark alone, and `addLine` removes it. An empty graph should still return whatever the superclass returns for a touch. For drawing, it is worth checking that the canvas calls without a selection match the present ones, and that the box for the first and last point stays within the width.

@@ -4,7 +4,8 @@
  * up to the top padding, with the largest y at the top. Each point gets a white dot and, if it has
  * one, a centred name under the plot area. The line at index mLineToFill is also closed down to
  * the baseline and filled translucent. All drawing uses the shared mPaint and mPath, which are
- * reset or restyled before each use.
+ * reset or restyled before each use. A tapped point is marked last, on top of all lines, with its
+ * y value in a box above it.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -13,15 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Line chart of the energy screens: each point sits at its x (one column per x step) and its y on
  * a scale from 0 to the largest y, with its name written under it. The line chosen with
- * setLineToFill is filled down to the axis.
+ * setLineToFill is filled down to the axis. Tapping a column shows the value of its point; tapping
+ * it again, or tapping a column without a point, hides the value.
  */
 public class LineGraph extends View {
 
@@ -39,6 +45,21 @@
     private int mPadding;
 
     private int mTextSize;
+
+    /**
+     * The tapped point, or null when no value is shown.
+     */
+    private LinePoint mSelectedPoint;
+
+    private RectF mValueBox = new RectF();
+
+    private DecimalFormat mValueFormat = new DecimalFormat("0.###");
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
 
     public LineGraph(Context context) {
         super(context);
@@ -56,12 +77,14 @@
         // 62 px and the text size is 24 px.
         mPadding = (int) (31 * density + 0.5f);
         mTextSize = (int) (12 * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Clears the lines drawn before, so the graph shows this line only (as ScaleView does).
      */
     public void addLine(Line line) {
+        mSelectedPoint = null;
         mLines.clear();
         mLines.add(line);
         // postInvalidate lets a caller off the UI thread ask for a redraw.
@@ -99,14 +122,74 @@
         return max;
     }
 
+    private float columnWidth() {
+        // For example, with a width of 700 and a largest x of 6, each column is 100 px wide, and a
+        // point with x = 3 is drawn at 350.
+        return getWidth() / (maxX() + 1);
+    }
+
+    private float drawX(LinePoint point, float step) {
+        return step * point.getX() + step / 2;
+    }
+
+    private float drawY(LinePoint point, float maxY) {
+        float height = getHeight() - mPadding * 2;
+        float bottom = getHeight() - mPadding;
+        // With a 400 px view and 62 px padding, the plot is 276 px high and the bottom is
+        // at 338. A point at half the largest y is drawn at 338 - 138 = 200.
+        return bottom - height * point.getY() / maxY;
+    }
+
+    /**
+     * Returns the point nearest to the touch across, at most half a column away, or null. Among
+     * points at the same x, the nearest one in height wins.
+     */
+    private LinePoint findPoint(float touchX, float touchY) {
+        float step = columnWidth();
+        float maxY = maxY();
+        LinePoint nearest = null;
+        float nearestX = step / 2;
+        float nearestY = Float.MAX_VALUE;
+        for (Line line : mLines) {
+            for (LinePoint point : line.getPoints()) {
+                float dx = Math.abs(drawX(point, step) - touchX);
+                float dy = Math.abs(drawY(point, maxY) - touchY);
+                if (dx < nearestX || (dx == nearestX && dy < nearestY)) {
+                    nearest = point;
+                    nearestX = dx;
+                    nearestY = dy;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (mLines.isEmpty()) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+            LinePoint point = findPoint(event.getX(), event.getY());
+            mSelectedPoint = point == mSelectedPoint ? null : point;
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - mPadding * 2;
         float bottom = getHeight() - mPadding;
-        // For example, with a width of 700 and a largest x of 6, each column is 100 px wide, and a
-        // point with x = 3 is drawn at 350.
-        float step = getWidth() / (maxX() + 1);
+        float step = columnWidth();
         float maxY = maxY();
+        LinePoint selected = null;
 
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
@@ -115,10 +198,11 @@
             mPath.reset();
             for (int i = 0; i < points.size(); i++) {
                 LinePoint point = points.get(i);
-                float x = step * point.getX() + step / 2;
-                // With a 400 px view and 62 px padding, the plot is 276 px high and the bottom is
-                // at 338. A point at half the largest y is drawn at 338 - 138 = 200.
-                float y = bottom - height * point.getY() / maxY;
+                float x = drawX(point, step);
+                float y = drawY(point, maxY);
+                if (point == mSelectedPoint) {
+                    selected = point;
+                }
                 if (i == 0) {
                     mPath.moveTo(x, y);
                 } else {
@@ -143,8 +227,8 @@
             if (n == mLineToFill && !points.isEmpty()) {
                 // The path runs straight down from the last point to the baseline and then across
                 // to below the first point. close() joins it back up to the first point.
-                mPath.lineTo(step * points.get(points.size() - 1).getX() + step / 2, bottom);
-                mPath.lineTo(step * points.get(0).getX() + step / 2, bottom);
+                mPath.lineTo(drawX(points.get(points.size() - 1), step), bottom);
+                mPath.lineTo(drawX(points.get(0), step), bottom);
                 mPath.close();
                 mPaint.setStyle(Paint.Style.FILL);
                 // The fill is drawn at alpha 60, and the alpha is then set back to opaque for the
@@ -154,5 +238,25 @@
                 mPaint.setAlpha(255);
             }
         }
+        if (selected != null) {
+            drawSelection(canvas, drawX(selected, step), drawY(selected, maxY),
+                    mValueFormat.format(selected.getY()));
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y, String value) {
+        float width = mPaint.measureText(value) + mTextSize;
+        // The box is centred over the point, but pushed inward at the left and right edges.
+        float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        // The box ends 2.25 text sizes above the point, which fits in the top padding.
+        float boxBottom = y - mTextSize * 0.75f;
+        mValueBox.set(left, boxBottom - mTextSize * 1.5f, left + width, boxBottom);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mTextSize / 2f, mPaint);
+        canvas.drawRoundRect(mValueBox, mTextSize / 4f, mTextSize / 4f, mPaint);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawText(value, left + mTextSize / 2f,
+                mValueBox.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 }
